Stomping several enemies in a row is worth no more than stomping them one at a time. Every stomp adds a flat 100 points, whether the player lands between enemies or bounces from head to head. Nothing on screen shows what a stomp earned, because the points only change the score label in the corner. Bouncing across a line of enemies without touching the ground should pay more for each enemy in the chain, and a long chain should also pay a coin. The points should appear briefly over the beaten enemy. Landing should start the chain again.

Today `hurt` decides what happens when the player's body meets an enemy. In the stomp branch it calls `enemy.onStomped()`, and if that leaves the enemy dead with `hits == 0` it calls `addScore(100)`. It then bounces the player upward with a vertical speed of 10. The bounce is what makes a chain possible: the player rises off one enemy and can come down on the next without touching ground. The scoring ignores this, so every stomp is worth the same 100 whether it is the first of five in the air or a lone one after a long walk. The player also gets no sign of the reward except the score label in the corner.

The chain needs a counter that grows with each scoring stomp and goes back to zero when the player lands. The file already has a clean signal for landing. In `touch`, the foot sensor's branch runs only for fixtures that are not enemies (`!(data instanceof BodyUserData)`) and are solid "ground". On `begin` it sets `canHit = blockAvailable = true` and tells the player the foot has touched down. Resetting the counter in that same `begin` block ties the chain exactly to ground contact. Enemy bodies never reach that block, so bouncing off an enemy keeps the chain alive. Platforms and pipes probably carry the "ground" user data as well, since pipes and the ground rows do, so landing on them ends the chain too.

I keep the values in a small static table of 100, 200, 400 and 800. The counter indexes the table, capped at the last entry. A table is easier to read and retune than a shift or a formula, and the first entry stays the 100 the game gives today. A single stomp, which is by far the most common case, scores exactly as before.

Past the end of the table the points stop growing and stay at 800. I don't want a long chain to simply flatten out, so from the fifth stomp in a row on, each stomp also pays one coin. Coins are the wallet the store spends. Adding one goes through the existing path: `coins++`, then `animateCoins()` to refresh and pulse the label, then the static `playCoinJingle()`. That is the same feedback a coin from a block gives, and the coins reach storage in whatever way coins from blocks already do, probably through `saveProgress` at the end.

For the popup I reuse what the scene already draws. The HUD labels are `org.engine.c.f.b_2` texts built on `gameManager.fontAtlas`. `spawnBreakEffect` shows how to animate a child of `hazards`: it attaches an `org.engine.c.a.l` move from one y to another and adds the piece to `hazards`. `beginTransition` shows `org.engine.c.a.a_2` fading alpha between two values. The popup is one text with the points, placed 40 above the enemy's `A()`. Over 0.8 seconds it rises 80 and fades from 1 to 0. Y grows upward here, since map objects sit at `groundTop - o.b` and the flag hangs above its stand, so adding to y moves the text up.

The popup then stays in `hazards`, invisible, just as the broken block pieces from `spawnBreakEffect` stay there after they fall. Pooling would need a way to move an existing text. I don't want to lean on setters this file never uses for that, so I keep the popup consistent with the existing effect instead.

The counter only moves when points are actually awarded, inside the `enemy.dead && enemy.hits == 0` check. Kicking a stunned shell, or hitting a boss that still has hits left, goes through `onStomped` without dying and earns nothing today. It also neither advances nor breaks the chain. The player still bounces off it, so a chain can go on across a shell. Star power, bullets and kicked shells knock enemies away through `launch` and give no points in this file. I leave them alone, because the feature is about stomping.

Two examples. The player bounces across three enemies without landing. Today that gives 100 + 100 + 100 = 300. With the chain it gives 100 + 200 + 400 = 700, and the popups read 100, 200 and 400. With five enemies, today's 500 becomes 100 + 200 + 400 + 800 + 800 = 2300, plus one coin on the fifth. If the player lands between the second and third enemy, the counter resets on the landing and the scores are 100, 200, then 100 again.

`maxScore` still adds 100 per enemy in `build`. With chains, a level's score can now go past it. The level-complete overlays receive both values and probably rate the run by comparing them. That still has to be checked. A chain is meant to be a bonus on top of the plain score, so I don't raise `maxScore` in guesswork; that would make an ordinary clean run look worse.

Other edge cases are mostly covered. `met` already makes sure an enemy meets the player once per step, so one stomp cannot step the counter twice through the player's two fixtures. A player who dies or finishes mid-chain never scores again in that level, because `hurt` returns early once `ended` is set. The counter is simply left where it is. After a fall out of the bonus area, the player comes down on ground again, and that landing resets the chain.

Besides the field, the table, the reset, the scoring branch and the popup method, the doc comment on `hurt` has to be amended. It describes what a stomp does, and it should now say that a stomp's worth grows with the chain and that a long chain pays coins.

A test should pin down a few things. A single stomp still adds exactly 100. Stomps with no foot contact in between add 100, 200, 400 and then 800. A foot contact begin with ground brings the next stomp back to 100. The fifth stomp in a row raises `coins` by one and the coins label shows the new count. A stomp on an enemy that does not die leaves both the score and the chain unchanged.

@@ -94,6 +94,9 @@
 	// an enemy meets the player once a step (each pair of fixtures begins a contact); the fall is read before the step
 	final java.util.HashSet<Enemy> met = new java.util.HashSet<Enemy>();
 	float fallSpeed;
+	// stomps in a row without landing: each is worth the next entry (the last one repeats, and pays a coin too)
+	static final int[] STOMP_POINTS = { 100, 200, 400, 800 };
+	int stompChain;
 
 	public LevelScene(int levelId) {
 		levelIndex = levelId;
@@ -633,6 +636,7 @@
 			}
 			if (begin) {
 				canHit = blockAvailable = true;
+				stompChain = 0; // back on the ground: the next stomp starts the chain again
 				player.onFootContactBegin();
 				player.updateAnimation();
 			} else if (footContacts <= 0) {
@@ -681,7 +685,8 @@
 
 	/**
 	 * The player meets an enemy (null: a hazard that is no Enemy): from above it is stomped, from the
-	 * side the player loses power, or dies when small. Star power knocks the enemy away.
+	 * side the player loses power, or dies when small. Star power knocks the enemy away. Stomps in a
+	 * row without landing are worth more each (STOMP_POINTS); past the last entry each also pays a coin.
 	 */
 	void hurt(Enemy enemy) {
 		if (ended || player.health <= 0 || (enemy != null && enemy.dead))
@@ -693,8 +698,18 @@
 			// wallHit: a boss blinking from a stomp (Enemy2); the player's other fixture meets it a step later, on the bounce
 			enemy.mode = player.z() < enemy.z() ? -1 : 1; // a kicked shell slides away from the player (mode * gravity)
 			enemy.onStomped();
-			if (enemy.dead && enemy.hits == 0)
-				addScore(100);
+			if (enemy.dead && enemy.hits == 0) {
+				int points = STOMP_POINTS[Math.min(stompChain, STOMP_POINTS.length - 1)];
+				if (stompChain >= STOMP_POINTS.length) {
+					// a long chain: every further stomp pays a coin as well
+					coins++;
+					animateCoins();
+					playCoinJingle();
+				}
+				stompChain++;
+				addScore(points);
+				showPoints(enemy.z(), enemy.A() + 40, points);
+			}
 			player.body.setLinearVelocity(player.body.getLinearVelocity().x, 10);
 		} else if (!player.busy) {
 			if (player.powerDown() == 1)
@@ -757,6 +772,14 @@
 	public void addScore(int points) {
 		score += points;
 		scoreLabel.a(activity.getString(R.string.score) + " " + score);
+	}
+
+	/** The points a stomp gives rise over the enemy and fade out. */
+	void showPoints(float x, float y, int points) {
+		org.engine.c.f.b_2 label = new org.engine.c.f.b_2(x, y, gameManager.fontAtlas, String.valueOf(points), vbo);
+		label.a(new org.engine.c.a.l(0.8f, y, y + 80));
+		label.a(new org.engine.c.a.a_2(0.8f, 1, 0));
+		hazards.c(label);
 	}
 
 	public void animateCoins() {
